Each composable body in the extension lambda repeats the same twenty-line sequence by hand every time it emits a layout node. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, then runs five setters in a fixed order. There are four copies, three of them in the extension row alone. The copies have to match exactly, and a missed setter or a swapped step in one of them would fail silently. The node emission should live in one place, and the rendered output and call order should stay exactly as they are.

Today apply emits four layout nodes. Case 0 emits three of them: the outer row, the weighted inner row holding the icon and the name, and the box holding the switch. The default case emits one row. Every emission is the same sequence. A measure policy is built first. Then the composer's compoundKeyHash is folded with Long.hashCode, currentCompositionLocalMap is read, and the modifier is materialized against the composer. NodeSetters.CONSTRUCTOR is fetched (the inner row and the box of case 0 reuse the local the outer row fetched), startNode is called, and the node is created while the composer is inserting or reused with useNode otherwise. Finally ComposeStates applies the measure policy, the locals, the key hash, the init step and the modifier, in that order. The same XorCipher.xorDecode calls sit in the same slots around each copy.

Only two inputs differ between the four copies: the measure policy object and the unmaterialized modifier. The outer row of case 0 materializes themeColors, the inner row materializes the weight modifier, the box materializes brush, and the default row materializes the padded sized modifier. The local variable names change too (hashCode, columnKeyHash, containerKeyHash), but they are only names.

The weakness is that the ordering rules the comments explain exist only as convention. The comment in the outer row says the hash, locals and materialized modifier are read before startNode so that they describe the node about to be emitted. Another comment says the setters run in the same order for every node in this class. Nothing enforces either claim. Any new node in any case would have to copy the block once more. A copy that drops ComposeStates.init, or reads the key hash after startNode, would still compile and would only misbehave at runtime in a way that is hard to trace.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs everything from the key hash read through the last setter. Each of the four sites then builds its policy as it does now and calls the method. I am careful about where the method stops. Apart from those names and inputs, and the nodeFactory local that the inner row and the box reuse from the outer row, the four blocks are identical from the xorDecode just after the policy is built through the two xorDecode calls that follow the modifier setter. The method covers exactly that span, so the sequence of calls the composer sees stays the same, statement for statement.

The method deliberately does not close the node. In case 0, children are composed between startNode and endNode: the icon group and label inside the inner row, and the remembered toggle action and SwitchButton inside the box. The outer row's two endNode calls at the end close the box and then the row. A wrapper that took the children as a callback would hide that nesting. It would also force the children into some function object, and I would need to know the exact shape of the functional interfaces the program uses. The open and close pairing is already readable in each case, so I keep endNode at the call sites. The existing comments about which endNode closes what stay true without any change.

I also considered folding the measure policy construction into the method. I am not doing that, because the policies do not share a shape. Three are rowMeasurePolicy calls with different arrangements (Center, Start, SpaceBetween), and the box uses boxMeasurePolicy with CenterHorizontally. Passing the finished policy keeps the method to the one job that really repeats. The policy is still computed before the first xorDecode, as it is now.

The comments that explain the ordering move into the method. These are the note about reading hash, locals and modifier before startNode, the note about creating only while inserting, and the note about setter order. Each of them now describes one place, and that place is the place that enforces the rule. The comment in the default case saying the row is padded before it is materialized stays at its call site. It is still accurate, because sized is what gets handed to the method for materializing.

The nodeFactory local in case 0 and in the default case goes away along with the blocks. It was only ever passed to createNode, and the method fetches NodeSetters.CONSTRUCTOR itself at the same point in the sequence. No new imports are needed. The method's parameters use ui.MeasurePolicy and dispatch.Dispatcher fully qualified, as the file already does, and Composer, ComposeGroupKey, NodeFactory, NodeSetters, ComposeStates and XorCipher are already imported.

Take the first composition of case 0. The composer is inserting and the remembered cell has just been created. Today the outer row block reads the hash, reads the locals, materializes themeColors, calls startNode, sees inserting as true, calls createNode with NodeSetters.CONSTRUCTOR, and runs the five setters. The inner row and the box then repeat this with weight and brush. With the method, the three calls startLayoutNode(composer, measurePolicy, themeColors), startLayoutNode(composer, columnPolicy, weight) and startLayoutNode(composer, containerOf, brush) make the same composer calls in the same order. The three endNode calls still land in the same positions: one after the label and two after SwitchButton.

On recomposition of the default case, inserting is false. Today the block calls useNode and the setters update the existing row with the padding modifier built by ui.Modifiers.padding with 0.0f, 8 and 13. Afterwards startLayoutNode(composer, measurePolicy, sized) takes the useNode branch and applies the same five setters. The following border element, remembered BrowserActionTask and renderCard calls are untouched.

The edge cases are the skip path and cases 1 and 2. When shouldExecute returns false, for example with change flags of 16, where bit 0 is 0 and 16 & 17 equals 16, no node code runs, and that stays so because the method is only reached inside the executing branch. Cases 1 and 2 emit no layout node of their own; they call buttonContent. They keep their exact current lines. The constructor, the public fields and the caseIndex dispatch also stay as they are, so the call sites constructing this lambda with indices 0, 1, 2 and 3 keep getting the same bodies.

The method is private and static and uses no instance state. It adds nothing to the class's public surface, and its name does not collide with anything the class exposes. Because it does not call endNode, the only risk is a future caller that forgets to. That risk exists today with the inline blocks too, and the javadoc on the method states the obligation.

A test should use a composer double that records each call: compoundKeyHash reads, currentCompositionLocalMap, materialize, startNode, createNode or useNode, every ComposeStates call and endNode. For case 0 and the default case, it should compare the recorded sequence against the sequence expected today, once with inserting true and once with inserting false. For case 0 the trace should show three startNode and three endNode calls. The first endNode comes between the label and the box, and the setter groups should read measure policy, locals, key hash, init, modifier each time. The test should also pin that the modifier passed to materialize for each node is themeColors, weight, brush and sized respectively, so that a mixed-up argument at a call site would be caught.

@@ -135,55 +135,16 @@
                     // The outer row centres its children horizontally and aligns them to the
                     // vertical centre.
                     ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.rowMeasurePolicy(arrangement, direction, composer, 6);
-                    XorCipher.xorDecode("", "");
-                    // The key hash, the locals and the materialized modifier are read before
-                    // startNode, so they describe the position of the node about to be emitted.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroupKey currentGroupKey = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher modifier = ui.Modifiers.materialize(composer, themeColors);
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    XorCipher.xorDecode("", "");
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run in the same order for every node in this class: measure
-                    // policy, locals, key hash, init, then modifier.
-                    ComposeStates.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeStates.set(currentGroupKey, NodeSetters.SET_LOCALS, composer);
-                    ComposeStates.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer, NodeSetters.INIT_NODE);
-                    ComposeStates.set(modifier, NodeSetters.SET_MODIFIER, composer);
-                    XorCipher.xorDecode("", "");
-                    XorCipher.xorDecode("", "");
+                    // The outer row is materialized from themeColors and stays open until the
+                    // last endNode of this case.
+                    startLayoutNode(composer, measurePolicy, themeColors);
                     Arrangements alignment = Arrangements.Start;
                     // A weight of 1.0 makes the inner row take the width left over, so the switch
                     // box keeps only its own size at the far end.
                     dispatch.Dispatcher weight = ui.Modifiers.weight(brush, 1.0f);
                     XorCipher.xorDecode("", "");
                     ui.MeasurePolicy columnPolicy = ui.MeasurePolicies.rowMeasurePolicy(alignment, direction, composer, 6);
-                    XorCipher.xorDecode("", "");
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroupKey columnGroupKey = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher columnModifier = ui.Modifiers.materialize(composer, weight);
-                    XorCipher.xorDecode("", "");
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(columnPolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeStates.set(columnGroupKey, NodeSetters.SET_LOCALS, composer);
-                    ComposeStates.setKeyHash(composer, columnKeyHash, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer, NodeSetters.INIT_NODE);
-                    ComposeStates.set(columnModifier, NodeSetters.SET_MODIFIER, composer);
-                    XorCipher.xorDecode("", "");
-                    XorCipher.xorDecode("", "");
+                    startLayoutNode(composer, columnPolicy, weight);
                     Object icon = extensionInfo.icon;
                     // Fall back to the default info icon when the extension has none.
                     if (icon == null) {
@@ -209,24 +170,7 @@
                     XorCipher.xorDecode("", "");
                     // The box holds only the switch and centres it horizontally.
                     ui.MeasurePolicy containerOf = ui.MeasurePolicies.boxMeasurePolicy(Alignment.CenterHorizontally, false);
-                    XorCipher.xorDecode("", "");
-                    int containerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroupKey containerGroupKey = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher containerModifier = ui.Modifiers.materialize(composer, brush);
-                    XorCipher.xorDecode("", "");
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(containerOf, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeStates.set(containerGroupKey, NodeSetters.SET_LOCALS, composer);
-                    ComposeStates.setKeyHash(composer, containerKeyHash, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer, NodeSetters.INIT_NODE);
-                    ComposeStates.set(containerModifier, NodeSetters.SET_MODIFIER, composer);
-                    XorCipher.xorDecode("", "");
-                    XorCipher.xorDecode("", "");
+                    startLayoutNode(composer, containerOf, brush);
                     // The switch shows the current value of the remembered cell rather than
                     // re-reading the extension metadata, so a local toggle is visible at once.
                     boolean booleanValue = ((Boolean) drawableValue.getValue()).booleanValue();
@@ -334,25 +278,7 @@
                     Arrangements arrangement = Arrangements.SpaceBetween;
                     XorCipher.xorDecode("", "");
                     ui.MeasurePolicy measurePolicy = ui.MeasurePolicies.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 6);
-                    XorCipher.xorDecode("", "");
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroupKey currentGroupKey = composer.currentCompositionLocalMap();
-                    dispatch.Dispatcher modifier = ui.Modifiers.materialize(composer, sized);
-                    NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                    XorCipher.xorDecode("", "");
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeStates.set(currentGroupKey, NodeSetters.SET_LOCALS, composer);
-                    ComposeStates.setKeyHash(composer, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeStates.init(composer, NodeSetters.INIT_NODE);
-                    ComposeStates.set(modifier, NodeSetters.SET_MODIFIER, composer);
-                    XorCipher.xorDecode("", "");
-                    XorCipher.xorDecode("", "");
+                    startLayoutNode(composer, measurePolicy, sized);
                     LayoutSpacing instance = LayoutSpacing.instance;
                     ValueSupplier valueSupplier = (ValueSupplier) this.state;
                     // The border element receives the captured supplier directly, not a remembered
@@ -381,4 +307,37 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and materializes the given modifier
+     * for it. The node stays open: the caller composes its children and then closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, ui.MeasurePolicy measurePolicy, dispatch.Dispatcher unmaterialized) {
+        XorCipher.xorDecode("", "");
+        // The key hash, the locals and the materialized modifier are read before startNode, so
+        // they describe the position of the node about to be emitted.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeGroupKey groupKey = composer.currentCompositionLocalMap();
+        dispatch.Dispatcher modifier = ui.Modifiers.materialize(composer, unmaterialized);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        XorCipher.xorDecode("", "");
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node in this class: measure policy,
+        // locals, key hash, init, then modifier.
+        ComposeStates.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeStates.set(groupKey, NodeSetters.SET_LOCALS, composer);
+        ComposeStates.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        ComposeStates.init(composer, NodeSetters.INIT_NODE);
+        ComposeStates.set(modifier, NodeSetters.SET_MODIFIER, composer);
+        XorCipher.xorDecode("", "");
+        XorCipher.xorDecode("", "");
+    }
 }
